The manager accepts a reload setting, but nothing ever reads it. When an interstitial or rewarded ad fails to load, the failure is reported and the format then stays empty until the app happens to ask again. A closed ad is also never replaced in the background. Callers who turn reloading on should get three things: the next ad requested after one closes or fails to display, failed loads retried with a growing delay, and the interstitial's 60-second timer still respected. Background loads must never pop up an interstitial on their own. Apps also need a `cancelReloads()` call to stop pending retries when the activity goes away.

Today `reloadEnabled` is a public field with a chained setter `setReloadEnabled`, and no other line reads it. Both SDK listeners, `interstitialListener` and `rewardedListener`, declare a `public int retryCount` that is never incremented or read. Their `onAdLoadFailed` methods only forward `onAdFailed` to the caller's callback, and their `onAdHidden` methods only forward `onClosed`. After a failed interstitial load, nothing happens until the app calls `showInterstitial` or `loadAds` again. After a rewarded ad is watched and closed, no replacement is requested until the next `showRewarded`, which then only reports `onLoadRequested` and starts a load the user has to wait for. The half-finished pieces show what was intended: the flag, the dead counters, and the dialog comment that contrasts its own immediate retry with the banner and MREC listeners' backoff.

I want `reloadEnabled` to mean that interstitial and rewarded ads keep themselves stocked. After a close, or after a display failure (which also leaves the format with no usable ad), the next ad is requested. After a load failure, a retry is scheduled with exponential backoff. Each successful load resets the counter. With the flag off, every path behaves exactly as now. That matters because the main activity enables auto-show and calls `loadAds` without ever touching `reloadEnabled`.

For the delay I use 1,000 ms shifted left by the attempt number, with the exponent capped at 6. The first failure waits 2,000 ms, the third 8,000 ms, and the sixth and every later one 64,000 ms; a ninth failure, for example, also gives 64,000 ms. A capped exponential keeps the retries from hammering the network when there is no fill, and still recovers within about a minute once fill returns. An uncapped backoff could leave a long-running screen without ads for hours. The cap lives in a public constant and the delay in a small static method, so a test can pin the numbers without waiting on a real handler.

The counters move out of the anonymous listeners into the manager as `interstitialRetryCount` and `rewardedRetryCount`. Inside the anonymous classes they cannot be reached from the setters, and `setInterstitialAdUnitId` and `setRewardedAdUnitId` have to reset them. A new unit id means a new ad object, and a backoff earned by the old one should not delay the first retry of the new one. Those setters also remove any scheduled retry runnable.

Scheduling uses a `Handler` on the main looper. The retry runnables are final fields built as method references to `reloadInterstitial` and `reloadRewarded`, so `removeCallbacks` can find them again. Only one retry per format can be queued, because scheduling removes the previous one first. I prefer a handler to a `CountDownTimer`: the existing timer belongs to interstitial pacing, and a countdown object that never ticks would be the wrong tool here.

The hardest interaction is auto-show. When `autoShowInterstitial` is true, `onAdLoaded` calls `showInterstitialOrLoad`, which shows any ready ad at once. A background reload after a close would then throw a second full-screen ad at the user the moment it arrives. A retry could do the same up to 64 seconds after anyone asked. So background loads set `backgroundInterstitialLoad`. `onAdLoaded` reads and clears that flag before deciding, and skips the auto-show when it was set. The comment on `autoShowInterstitial` has to say so, since "a freshly loaded interstitial is shown at once" is no longer true for every load.

Caller-requested loads must keep their auto-show. Both `showInterstitial` and `loadAds` therefore clear the flag before calling `loadAd`. They also remove any pending interstitial retry, so a user request does not race a queued background one. `onAdLoadFailed` clears the flag as well, so it is true only while a background load is actually in flight. Rewarded loads need none of this, because the rewarded listener never shows anything by itself.

The second interaction is the timer. When `useTimer` was on at `setInterstitialAdUnitId`, `onAdDisplayed` sets `timerFinished` to false and starts a 60-second countdown, and `showInterstitial` will not load until it finishes. A reload fired from `onAdHidden` arrives while that countdown is still running. Loading anyway would defeat the pacing the app asked for. `reloadInterstitial` therefore checks `useTimer && !timerFinished`, the same condition `showInterstitial` uses in negated form. If the countdown is running, it only records `pendingInterstitialReload`, and the timer's `onFinish` now runs the held reload after setting `timerFinished` back to true.

Take reloading and the timer both on, an ad displayed at 0 s and closed at 20 s. Today nothing is requested until a show call after the 60 seconds. With the change, the close marks a pending reload, and at 60 s the timer finishes and starts a background load. When that load completes, `onAdLoaded` forwards `onAdLoaded` to the callback and does not auto-show, so the next `showInterstitial` finds an ad ready. Without the timer, the same close starts the background load immediately.

`reloadInterstitial` and `reloadRewarded` both return early when the unit id is empty or the ad already reports ready. A retry that fires after a caller's own load has succeeded is then harmless, and neither method touches an ad object that was never created. Rewarded reloading only happens once `setRewardedCallback` has attached `rewardedListener`, because that is the only place the listener is set. A screen that only calls `loadRewarded(null)` gets no retries, which matches today's rule that rewarded events flow only after a callback is set. I note this on the `reloadEnabled` comment and the rewarded listener comment rather than changing where the listener is attached.

Lifetime is the remaining concern. A posted runnable holds the manager and therefore the activity for up to 64 seconds, and it may call `loadAd` after the screen is gone. `cancelReloads()` removes both runnables and clears the held interstitial reload, and apps should call it when the activity is destroyed. `setReloadEnabled(false)` calls it too, so switching the feature off stops work already queued. I leave the countdown itself alone: it belongs to the pacing feature, and cancelling it would leave `timerFinished` stuck at false.

The remaining comments change with the behaviour. The class header gains a sentence on reloading. The interstitial listener comment mentions the reload paths. The `onAdDisplayed` comment now says the timer also holds back background reloads, and the timer comment in `setInterstitialAdUnitId` says `onFinish` runs a held reload. The dialog's comment about having no backoff, unlike the banner and MREC listeners, stays true and is left as is.

Tests should pin several things. `retryDelayMillis` should give 2,000 for attempt 1, 8,000 for attempt 3 and 64,000 for attempt 9. With reloading off, a load failure schedules nothing and the counter stays at zero. With reloading on, a failure posts a retry and a later success resets the counter. A background-loaded interstitial must not be shown even with auto-show on, while one from `loadAds` still is. A close during a running timer should set the pending flag and load only when `onFinish` runs. After `cancelReloads` or `setReloadEnabled(false)`, no runnable should remain queued. Existing tests that call `loadAds` or `loadMrecAd` without touching the flag should behave as before.

@@ -5,7 +5,8 @@
  * call the load and show methods. Interstitial and rewarded SDK events arrive on the listener
  * fields and are forwarded to the caller's AdCallback or RewardedCallback, while banner and MREC
  * events go to separate listener classes that reveal the views or retry. Most load and show
- * methods skip a format whose unit id is still empty.
+ * methods skip a format whose unit id is still empty. With reloading enabled, interstitial and
+ * rewarded ads load their next ad after closing and retry failed loads with a growing delay.
  */
 package ads;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -96,7 +99,8 @@
 
     /**
      * When true, a freshly loaded interstitial is shown at once and showInterstitial shows a ready
-     * ad; when false, showInterstitial does nothing with a ready ad.
+     * ad; when false, showInterstitial does nothing with a ready ad. Loads started in the
+     * background by reloading are never shown at once; they wait for the next show call.
      */
     public boolean autoShowInterstitial = false;
     /**
@@ -109,7 +113,32 @@
      * showInterstitial to decide whether the timer gates loading.
      */
     public boolean useTimer = false;
+    /**
+     * When true, interstitial and rewarded ads request their next ad after closing or failing to
+     * display, and a failed load is retried after a delay from retryDelayMillis. Rewarded ads do
+     * this only once setRewardedCallback has attached their listener.
+     */
     public boolean reloadEnabled = false;
+
+    /**
+     * Caps the backoff exponent, so retry delays run 2, 4, 8, 16, 32 and 64 seconds and then stay
+     * at 64 seconds.
+     */
+    public static final int MAX_RETRY_EXPONENT = 6;
+    public int interstitialRetryCount = 0;
+    public int rewardedRetryCount = 0;
+    /**
+     * Set while a background interstitial load is in flight so onAdLoaded does not auto-show it;
+     * cleared by the load result and by caller-requested loads.
+     */
+    public boolean backgroundInterstitialLoad = false;
+    /**
+     * Set when a reload is held back by the interstitial timer; the timer's onFinish runs it.
+     */
+    public boolean pendingInterstitialReload = false;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable interstitialRetry = this::reloadInterstitial;
+    public final Runnable rewardedRetry = this::reloadRewarded;
 
     /**
      * Rewarded events, fired from rewardedListener and, for onLoadRequested, from showRewarded.
@@ -132,29 +161,35 @@
     public MaxAdViewAdListener bannerListener = new BannerAdListener(this);
 
     /**
-     * Forwards each interstitial event to adCallback when one is set; clicks are ignored.
+     * Forwards each interstitial event to adCallback when one is set; clicks are ignored. With
+     * reloadEnabled, a closed or undisplayable ad is followed by a background load and a failed
+     * load is retried with backoff.
      */
     public MaxAdListener interstitialListener = new MaxAdListener() {
-        public int retryCount;
-
         @Override
         public void onAdLoaded(MaxAd ad) {
+            interstitialRetryCount = 0;
+            boolean background = backgroundInterstitialLoad;
+            backgroundInterstitialLoad = false;
             if (adCallback != null) adCallback.onAdLoaded();
             // showInterstitialOrLoad shows the ad when isReady reports it ready and otherwise
-            // falls through to showInterstitial.
-            if (autoShowInterstitial) showInterstitialOrLoad();
+            // falls through to showInterstitial. Background reloads wait for the next show call.
+            if (autoShowInterstitial && !background) showInterstitialOrLoad();
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
+            backgroundInterstitialLoad = false;
             if (adCallback != null) adCallback.onAdFailed();
+            if (reloadEnabled) scheduleInterstitialRetry();
         }
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
             // The timer exists only if useTimer was on when setInterstitialAdUnitId ran; starting
-            // it here blocks loads from showInterstitial for 60 seconds. Example: display at 0 s,
-            // showInterstitial at 30 s fires onLoadRequested but skips loadAd; at 61 s it loads.
+            // it here blocks loads from showInterstitial and background reloads for 60 seconds.
+            // Example: display at 0 s, showInterstitial at 30 s fires onLoadRequested but skips
+            // loadAd; at 61 s it loads.
             if (timer != null) {
                 timerFinished = false;
                 timer.start();
@@ -165,6 +200,7 @@
         @Override
         public void onAdHidden(MaxAd ad) {
             if (adCallback != null) adCallback.onClosed();
+            if (reloadEnabled) reloadInterstitial();
         }
 
         @Override
@@ -174,16 +210,15 @@
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             if (adCallback != null) adCallback.onAdFailed();
+            if (reloadEnabled) reloadInterstitial();
         }
     };
 
     /**
-     * Attached to rewardedAd only inside setRewardedCallback, so rewarded events are forwarded
-     * only after a callback has been set.
+     * Attached to rewardedAd only inside setRewardedCallback, so rewarded events are forwarded,
+     * and reloads and retries under reloadEnabled happen, only after a callback has been set.
      */
     public MaxRewardedAdListener rewardedListener = new MaxRewardedAdListener() {
-        public int retryCount;
-
         @Override
         public void onRewardedVideoStarted(MaxAd ad) {}
 
@@ -197,12 +232,14 @@
 
         @Override
         public void onAdLoaded(MaxAd ad) {
+            rewardedRetryCount = 0;
             if (rewardedCallback != null) rewardedCallback.onAdLoaded();
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             if (rewardedCallback != null) rewardedCallback.onAdFailed();
+            if (reloadEnabled) scheduleRewardedRetry();
         }
 
         @Override
@@ -211,6 +248,7 @@
         @Override
         public void onAdHidden(MaxAd ad) {
             if (rewardedCallback != null) rewardedCallback.onClosed();
+            if (reloadEnabled) reloadRewarded();
         }
 
         @Override
@@ -220,6 +258,7 @@
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             if (rewardedCallback != null) rewardedCallback.onAdFailed();
+            if (reloadEnabled) reloadRewarded();
         }
     };
 
@@ -365,7 +404,11 @@
      */
     public void loadAds() {
         if (!bannerUnitId.isEmpty()) bannerAd.loadAd();
-        if (!interstitialUnitId.isEmpty()) interstitialAd.loadAd();
+        if (!interstitialUnitId.isEmpty()) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            backgroundInterstitialLoad = false;
+            interstitialAd.loadAd();
+        }
         if (!rewardedUnitId.isEmpty()) rewardedAd.loadAd();
     }
 
@@ -409,7 +452,12 @@
                 if (adCallback != null) adCallback.onLoadRequested();
                 // Loads when the timer is not used or its 60 seconds have run out since the last
                 // display.
-                if (!useTimer || timerFinished) interstitialAd.loadAd();
+                if (!useTimer || timerFinished) {
+                    // A caller-requested load replaces any pending retry and may be auto-shown.
+                    retryHandler.removeCallbacks(interstitialRetry);
+                    backgroundInterstitialLoad = false;
+                    interstitialAd.loadAd();
+                }
             }
         }
     }
@@ -480,15 +528,27 @@
 
     public AppLovinAdManager setInterstitialAdUnitId(String adUnitId) {
         this.interstitialUnitId = adUnitId;
+        // Retries and held reloads belong to the previous ad object, so they are dropped.
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
+        pendingInterstitialReload = false;
+        backgroundInterstitialLoad = false;
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         interstitialAd.setListener(interstitialListener);
 
         // The timer exists only if setUseTimer(true) ran before this call; it counts 60,000 ms in
-        // 1,000 ms ticks, ignores each tick, and on finishing lets showInterstitial load again.
+        // 1,000 ms ticks, ignores each tick, and on finishing lets showInterstitial load again and
+        // runs any reload that it held back.
         if (useTimer) {
             timer = new CountDownTimer(60000, 1000) {
                 public void onTick(long millisUntilFinished) { }
-                public void onFinish() { timerFinished = true; }
+                public void onFinish() {
+                    timerFinished = true;
+                    if (pendingInterstitialReload) {
+                        pendingInterstitialReload = false;
+                        reloadInterstitial();
+                    }
+                }
             };
         }
         return this;
@@ -498,6 +558,8 @@
         this.rewardedUnitId = adUnitId;
         // No listener is attached here; setRewardedCallback must follow for rewarded events to
         // reach a callback.
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedRetryCount = 0;
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
         return this;
     }
@@ -521,9 +583,63 @@
         return this;
     }
 
+    /**
+     * Turning reloading off also drops any scheduled retry and any reload held back by the timer.
+     */
     public AppLovinAdManager setReloadEnabled(boolean enabled) {
         this.reloadEnabled = enabled;
-        return this;
+        if (!enabled) cancelReloads();
+        return this;
+    }
+
+    /**
+     * Drops scheduled retries and any held interstitial reload; call it when the activity is
+     * destroyed so no delayed load runs against it.
+     */
+    public void cancelReloads() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(rewardedRetry);
+        pendingInterstitialReload = false;
+    }
+
+    /**
+     * Backoff delay for the given failed attempt: 1,000 ms shifted left by the attempt, capped at
+     * MAX_RETRY_EXPONENT. Example: attempt 1 gives 2,000 ms, attempt 3 gives 8,000 ms and attempt
+     * 9 gives 64,000 ms.
+     */
+    public static long retryDelayMillis(int attempt) {
+        return 1000L << Math.min(attempt, MAX_RETRY_EXPONENT);
+    }
+
+    public void scheduleInterstitialRetry() {
+        interstitialRetryCount++;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, retryDelayMillis(interstitialRetryCount));
+    }
+
+    public void scheduleRewardedRetry() {
+        rewardedRetryCount++;
+        retryHandler.removeCallbacks(rewardedRetry);
+        retryHandler.postDelayed(rewardedRetry, retryDelayMillis(rewardedRetryCount));
+    }
+
+    /**
+     * Starts a background interstitial load unless an ad is already ready; while the timer is
+     * running the load is held back and the timer's onFinish runs it.
+     */
+    public void reloadInterstitial() {
+        if (interstitialUnitId.isEmpty() || interstitialAd.isReady()) return;
+        if (useTimer && !timerFinished) {
+            pendingInterstitialReload = true;
+            return;
+        }
+        backgroundInterstitialLoad = true;
+        interstitialAd.loadAd();
+    }
+
+    public void reloadRewarded() {
+        if (rewardedUnitId.isEmpty() || rewardedAd.isReady()) return;
+        rewardedAd.loadAd();
     }
 
     public AppLovinAdManager setUseTimer(boolean enabled) {
